When the connection changes while the video screen is in the background, the fragment reacts at once: on Wi-Fi, or on mobile data with the tip switched off, it starts playback although nobody is watching. On mobile data with the tip on, the prompt goes up unseen, and coming back may resume the paused video regardless. Playback decisions caused by a network change should wait until the user returns and then follow the connection available at that point, continuing a paused video rather than starting it afresh. Reactions while the screen is in front must stay as they are.

The receiver's onNetStatChange looks only at the network type and getNeedWifiTip(). No network and an unknown type return early; Wi-Fi hides the mobile-data prompt and calls startPlay(true); any other type either shows the prompt or calls startPlay(true), depending on getNeedWifiTip(). Nothing in that chain asks whether the fragment is in front of the user. The class comment says the receiver is registered in onCreateView and unregistered in onDestroyView, and that span is wider than the one between onResume and onPause.

So there is a window in which the lifecycle code and the receiver work against each other. onPause pauses a playing video because the user has gone away, and a Wi-Fi callback a minute later undoes that with startPlay(true). The sound then comes from a screen that is no longer in front. A phone that joins a known Wi-Fi network while in a pocket is enough to get there.

The mobile-data side has a quieter version of the same fault. With the tip on, the callback shows the prompt in the background while currentState is probably still CURRENT_STATE_PAUSE, since onPause has just paused the player. When the user comes back, onResume sees that state and calls resumePlay(), so the video may run over mobile data behind a prompt that asks whether it should. Whether changeUiToNeedMobile() alters currentState would have to be checked in the player, but onResume should not depend on that.

I want the reaction to wait, not to vanish. If I simply ignored callbacks in the background, a video stuck in the error state when the user left would stay there after Wi-Fi came back, because the callback that should have revived it would be gone. Registering the receiver only between onResume and onPause has a similar risk: whether a fresh registration reports the current network depends on NetStateReceiver and the platform, and I would rather not rest the behaviour on that. It would also move registration away from the view, which the present comments describe as deliberate.

I therefore keep the registration and add two booleans. inForeground is true from onResume until onPause, and networkChangeHeld records that a usable connection arrived outside that span. The fragment's inherited isResumed() could probably stand in for the first, but a flag flipped in the same two methods that pause and resume the player makes the ordering plain. The new branch in the receiver sits after the early return, so a lost or unknown network still changes nothing, and before the Wi-Fi test, so neither kind of usable connection can start playback in the background.

I hold only the fact that something changed, not the type. A remembered type can go stale: Wi-Fi may arrive and drop again before the user returns, and starting on the strength of the old value would mean playing with no connection. Asking NetworkUtils at the moment of return gives the answer that matters then. Several changes in a row also collapse into one decision, with no queue to keep.

Take a video that is playing on Wi-Fi when the user leaves. onPause takes it to CURRENT_STATE_PAUSE. The network then switches to mobile with getNeedWifiTip() true. Under the present lines the prompt is shown at once, and on return onResume finds the paused state and calls resumePlay(). Under the new lines the callback only sets networkChangeHeld to true; on return isConnected() is true and isWifiConnected() is false, so the prompt is shown and resumePlay() is not called.

Now take a paused video and a Wi-Fi callback in the background. Today startPlay(true) runs immediately. With the hold, nothing starts until onResume, which hides any prompt and calls resumePlay(), because the state is still paused. I choose resumePlay() there because startPlay(true) probably begins the video again, and a returning user expects to carry on, just as after an ordinary return. If the state is anything else, such as the error state, settling calls startPlay(true), the same call the receiver makes in front.

One case needs care. onPause pauses only when currentState is CURRENT_STATE_PLAYING, so a video that was still loading at that moment could begin afterwards in the background. Today a switch to mobile data with the tip on would pause it through setNeedMobileUi(true). If I merely held the change, that protection would be lost and the video would go on using mobile data. So the held branch also pauses whatever is playing, with the same tolerance for a failing pausePlay() that the prompt code already has, and I move that block into a small helper both can share. The later return then finds it paused and continues it, or prompts.

If there is no connection on return, the held mark is cleared and onResume falls back to its existing rule of resuming a paused video. A later usable connection reaches the receiver while inForeground is true and is handled as now. The mark must also be cleared in onDestroyView: a new view makes its own first choice in onCreateView, as the class comment says, and an old mark would make onResume decide a second time. Clearing it right after unregister means no later callback can set it again.

Some things I leave alone on purpose. In front of the user the receiver's branches keep their order and their calls, including startPlay(true) on Wi-Fi. A prompt that is already up when the user leaves and returns with no network change in between still meets the old resume rule; that is a separate question about the prompt itself. The generated view binding refers to the fragment only by its type and its mPlayer field, so nothing changes for it. The class comment does need rewording, since it promises a reaction whenever connectivity changes.

A test with a fake player should pin down that a Wi-Fi callback after onPause makes no startPlay call, and that the next onResume makes exactly one resumePlay or startPlay call according to state. It should cover mobile data with the tip on, expecting the prompt and no resume, and with the tip off, expecting playback only on return. Two more cases are worth having: Wi-Fi arriving and vanishing before the return, and a video that begins playing after onPause. A foreground callback should be checked as well, to show it still acts immediately.

@@ -3,9 +3,11 @@
  * and keeps playback in step with network state and the fragment lifecycle. onCreateView picks the
  * first UI: the error state when offline, autoplay on Wi-Fi, and on any other connection either a
  * mobile-data prompt or autoplay, depending on NorraRelPlayerUtil.getNeedWifiTip(). The inner
- * NetChangeReceiver is registered in onCreateView and unregistered in onDestroyView, and it
- * repeats that choice whenever connectivity changes. onPause and onResume act only when the player
- * is in the playing or paused state, and the player's back button ends the fragment.
+ * NetChangeReceiver is registered in onCreateView and unregistered in onDestroyView. Between
+ * onResume and onPause it repeats that choice whenever a usable connection arrives. A change that
+ * arrives outside that span is held, and onResume settles it against the network as it is by then.
+ * With no change held, onResume acts only on a paused player; onPause acts only on a playing one.
+ * The player's back button ends the fragment.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -35,6 +37,10 @@
 
     private String videoId;
     private NetChangeReceiver netReceiver;
+    // True from onResume until onPause. Only then may a network change start playback.
+    private boolean inForeground;
+    // Set when a usable connection arrives outside that span. onResume settles and clears it.
+    private boolean networkChangeHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5: paused
-        if (mPlayer.currentState == IBaseNorraRelPlayer.CURRENT_STATE_PAUSE) {
+        inForeground = true;
+        // A held change counts only if there is still a connection. Without one it is dropped, and
+        // the receiver reacts to the next usable connection as usual.
+        boolean settleChange = networkChangeHeld && NetworkUtils.isConnected();
+        networkChangeHeld = false;
+        if (settleChange) {
+            settleHeldNetworkChange();
+        } else if (mPlayer.currentState == IBaseNorraRelPlayer.CURRENT_STATE_PAUSE) {
+            // 5: paused
             mPlayer.resumePlay();
         }
     }
@@ -102,6 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, network changes are held until the next onResume.
+        inForeground = false;
         // 2: playing
         if (mPlayer.currentState == IBaseNorraRelPlayer.CURRENT_STATE_PLAYING) {
             mPlayer.pausePlay();
@@ -113,6 +128,8 @@
         // Unregistering before stopPlay keeps a late network callback from calling startPlay on
         // the player while it is being stopped.
         netReceiver.unregister(getContext());
+        // The next view makes its own first choice in onCreateView, so a held change ends here.
+        networkChangeHeld = false;
         mPlayer.stopPlay();
         super.onDestroyView();
     }
@@ -132,6 +149,12 @@
             // error state, stays until a usable connection arrives.
             if (state == NetworkUtils.NetworkType.NETWORK_NO || state == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                 return;
+            } else if (!inForeground) {
+                // Nobody is watching, so the decision waits for onResume. A video that only began
+                // playing after onPause is paused here, so it does not run on unseen over the new
+                // connection.
+                networkChangeHeld = true;
+                pauseIfPlaying();
             } else if (state == NetworkUtils.NetworkType.WIFI) {
                 // On Wi-Fi, any mobile-data prompt is hidden before playback starts, so a prompt
                 // shown earlier does not remain over the playing video.
@@ -160,16 +183,42 @@
      */
     private void setNeedMobileUi(boolean show) {
         if (show) {
-            if (mPlayer.isPlaying()) {
-                try {
-                    mPlayer.pausePlay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseIfPlaying();
             mPlayer.changeUiToNeedMobile();
         } else {
             mPlayer.hideUiNeedMobile();
         }
     }
+
+    /**
+     * Pauses the video if it is playing. A failure in pausePlay is only printed.
+     */
+    private void pauseIfPlaying() {
+        if (mPlayer.isPlaying()) {
+            try {
+                mPlayer.pausePlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the choice that a network change in the background left open, using the connection that
+     * is present now. A paused video continues where it was; any other state starts playback.
+     */
+    private void settleHeldNetworkChange() {
+        if (NetworkUtils.isWifiConnected()) {
+            setNeedMobileUi(false);
+        } else if (NorraRelPlayerUtil.getNeedWifiTip()) {
+            // The prompt takes the place of resuming, so nothing plays over mobile data unasked.
+            setNeedMobileUi(true);
+            return;
+        }
+        if (mPlayer.currentState == IBaseNorraRelPlayer.CURRENT_STATE_PAUSE) {
+            mPlayer.resumePlay();
+        } else {
+            mPlayer.startPlay(true);
+        }
+    }
 }
